The adapter keeps a selected index, but it is only a stored number. Setting it does not redraw any row. A click never moves it. Nothing helps a subclass find out whether the row it is binding is the selected one, or fetch the selected item.

Screens that want a highlighted row, such as a chosen search tip or history entry, have to track and refresh this themselves. The adapter should support single selection: rows can be selected on click if the screen asks for it, only the affected rows redraw, and selection can be cleared or queried.

Lists that do not opt in must behave exactly as today.

Today `selectedItem` starts at 0. `setSelectItem` assigns it and `getSelectItem` returns it, and the field's own comment says it does not affect binding. The click listener built in `onBindViewHolder` only forwards the view, the bind-time position and the whole list to `itemClickListener`, if one is set. So the adapter has a concept of a selected row but no way to show or change it.

The gap is real for a base adapter. Any subclass that draws a highlight in `bindItem` has to compare `position` with `getSelectItem()` itself. Its click handler then has to call `setSelectItem` and work out which rows to refresh. Most likely it reaches for `setList` or `updateList`, which call `notifyDataSetChanged` and redraw every row. Two search screens in the program build anonymous subclasses and set a click listener, so this kind of per-screen plumbing is likely to be repeated.

I want the adapter to own single selection in a narrow, opt-in way. I'll add a `selectItem(int)` method. It stores the index the same way `setSelectItem` does and then calls `notifyItemChanged` for the row that lost the selection and the row that gained it. If the index does not change, it returns without notifying.

I leave `setSelectItem` as a pure setter. Callers may already use it somewhere, possibly even from inside `bindItem`. Making it notify there would risk RecyclerView's error about changes during layout. Keeping both is the compatible choice, and a short comment on `setSelectItem` points to `selectItem` for the redrawing form.

I am not using `notifyDataSetChanged` for selection. Only two rows change their look, so redrawing the whole list throws away item animations and rebinds everything for no reason. Each row bound through `onBindViewHolder` reattaches listeners with a fresh captured position. Rebinding just the two rows keeps those positions correct, because no rows move.

For clicks I add a `selectOnClick` flag, off by default, with `setSelectOnClick(boolean)`. When the flag is on, the click listener calls `selectItem(position)` before the existing `itemClickListener == null` check. A list with no listener can still highlight rows, and a listener that reads `getSelectItem()` or `getSelectedData()` in its callback already sees the new index.

When the flag is off, the click path is the same as before. The early return on a null listener and the call `onItemClickListener(view, position, items)` stay as they are. I leave the long-click path alone. It already returns true either way, and a long press is not a selection gesture here.

Subclasses get `isSelected(int position)`, which is a plain comparison with `selectedItem`, so `bindItem` can decide how to draw. I also add `getSelectedData()`. It returns the item at the selected index, or null when the index is negative or not below `getItemCount()`.

That bounds check matters because `setList` and `updateList` replace the list by reference and never touch the selection. I keep that behaviour, since resetting selection on every replacement would be a change nobody asked for. After a shorter list arrives, the old index can point past the end. `getItemCount` already treats a null list as empty, so the check covers a null list too.

For clearing, `clearSelection()` calls `selectItem(RecyclerView.NO_POSITION)`. That value is negative, so `isSelected` is false for every real row and `getSelectedData` returns null. RecyclerView is already imported, so the constant needs no new import.

The row refresh lives in a small private `refreshRow`. It calls `notifyItemChanged` only for an index with `position >= 0 && position < getItemCount()`. That skips both the cleared state and a stale index left from an older, longer list, where notifying would name a row that does not exist.

The default index stays 0, as before. A list that turns on select-on-click starts with the first row selected unless the screen calls `clearSelection()` first. That matches what `getSelectItem()` has always reported, so I don't change it.

Take five items, the selection at 0, select-on-click on, and a listener set. Today a click on row 3 delivers (view, 3, items) to the listener, and `getSelectItem()` stays 0. With the new lines, `selectedItem` becomes 3, rows 0 and 3 are notified as changed, then the listener receives (view, 3, items), and `getSelectedData()` returns `items.get(3)`. With the flag off, the same click gives exactly today's result.

Second case: the selection is at 4 and `setList` installs a two-item list. `getSelectItem()` returns 4, as before, and `getSelectedData()` returns null rather than throwing. A following `selectItem(1)` notifies only row 1, since 4 is not below `getItemCount()`, which is 2.

A test should pin down several things. `selectItem` notifies exactly the previous and new rows when both are in range, and nothing when the index is unchanged. `setSelectItem` still notifies nothing. `clearSelection` makes `isSelected` false for all rows and `getSelectedData` null. A click with the flag off leaves `getSelectItem()` unchanged and still reaches the listener. A click with the flag on updates the selection even when no listener is set.

@@ -21,9 +21,15 @@
     public List<T> items;
 
     /**
-     * A stored index that this class only sets and returns; it does not affect binding.
+     * Index of the selected row. setSelectItem only stores it; selectItem also redraws the rows that
+     * gain or lose the selection. Subclasses read it through isSelected when binding.
      */
     private int selectedItem = 0;
+
+    /**
+     * When set, a click on a row selects it before the click listener is told.
+     */
+    private boolean selectOnClick = false;
 
     private MyItemClickListener itemClickListener;
 
@@ -39,6 +45,10 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection moves even with no listener set, so a plain list can still highlight rows.
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 if (itemClickListener == null) return;
                 // The whole list is passed along with the position, so the receiver looks up the
                 // item itself.
@@ -79,8 +89,31 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the index lies
+     * outside the current list, for example after the list was replaced by a shorter one.
+     */
+    public T getSelectedData() {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) return null;
+        return items.get(selectedItem);
+    }
+
+    /**
+     * Lets bindItem tell whether the row it draws is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedItem;
+    }
+
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes a click on a row select it and redraw the old and new selected rows. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -91,8 +124,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index without redrawing any row; selectItem stores and redraws.
+     */
     public void setSelectItem(int selectItem) {
         this.selectedItem = selectItem;
+    }
+
+    /**
+     * Stores the index like setSelectItem and redraws only the row that lost the selection and the
+     * row that gained it. Must not be called from bindItem, as it notifies the adapter.
+     */
+    public void selectItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) return;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Leaves no row selected and redraws the one that was.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
     }
 
     public void updateList(List<T> items) {
@@ -100,6 +155,13 @@
         notifyDataSetChanged();
     }
 
+    private void refreshRow(int position) {
+        // An index left over from an older, longer list, or a cleared selection, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected abstract int getContentView(int viewType);
 
     protected abstract void bindItem(BaseHolder holder, T item, int position);
